When the object configured for the LoggingQueryService entry point is not a LoggingQueryService, getImplementation fails with a bare ClassCastException that never says which entry point is wrong. If the object implements an interface of the same name from a different class loader, the failure is more confusing still. A missing service interface also loses the exception that explains the failed lookup. Make both failures explain themselves: entry point, client, classes and class loaders for a mismatch, and the underlying exception for a missing interface. Exception types must stay as they are, and working configurations must behave as before.

getImplementation does one thing today: it casts whatever createImplementation returns to LoggingQueryService. The comment above the cast admits what happens otherwise, namely that a ClassCastException is thrown there. The Javadoc, however, mentions only EntryPointInstantiationException, so a caller reading it has no hint that a wrongly configured implementation surfaces as a runtime exception of another type.

The cause of the poor report is that the cast is left to the JVM. The JVM knows the two classes, and how much it says about them depends on its version. It cannot know that the object was created for a configured entry point on behalf of a named client. That is exactly what someone fixing the configuration needs, and this factory has it through getEntryPoint and getClientName.

The second weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The caught exception is dropped, and with it its stack trace and any nested cause a class loader attached. The createLocator comment says the interface is loaded on the first call, so a missing interface fails there with an Error that has no history.

I keep both exception types. Turning the mismatch into an EntryPointInstantiationException is tempting, because getImplementation already declares it, but anything that catches ClassCastException today would stop doing so, and the object was in fact created. The same goes for loadClass: createLocator declares ClientConfigurationException, yet switching from an Error to a checked exception changes which handlers run. The need here is a better explanation, not a new contract.

For the mismatch I hold the result as an Object, test it with instanceof and throw a ClassCastException with my own message before the cast is reached. Catching the JVM's ClassCastException around the existing line would be shorter, but that block would also cover createImplementation, and a cast failure inside an implementation's constructor would then be blamed on the wrong thing. The explicit test concerns only the returned object.

Null needs care. A null reference passes a cast without complaint, so getImplementation returns null today if createImplementation does. Since null instanceof LoggingQueryService is false, a plain negated test would turn that into a failure, and calling getClass on it would be a NullPointerException. The condition therefore checks for null first, and the final cast hands null back just as it does now.

Take an implementation class called AuditStore that does not implement the interface at all, configured for the "LoggingQueryService" entry point. Under the present cast the result is a ClassCastException whose text comes from the JVM and mentions no entry point. With the new check it is still a ClassCastException, but the text begins "Entry point LoggingQueryService of client", continues with the client name, says that it created AuditStore with its loader in parentheses, and ends by saying that this does not implement LoggingQueryService, again with its loader.

The harder example is StoreQuery, which does implement an interface called LoggingQueryService, but one defined by loader B while the factory's own copy comes from loader A. Today's cast fails although the names look right, and that sends people hunting in the wrong direction. The new message has the same opening and then adds "; it implements", the interface name, loader B and "instead". That makes the duplicated interface plain. To find it, I walk the class, its superclasses and every interface they extend, comparing by name, since the interface may well be inherited rather than declared directly.

Describing a class loader has two traps of its own. getClassLoader returns null for classes from the bootstrap loader, so that case gets a readable phrase instead of the word null. It can also throw a SecurityException where a security manager is active, and that would replace the mismatch report with an unrelated failure. I catch it and fall back to "an unknown class loader", because the loader is supplementary detail and the mismatch is what matters.

In loadClass I create the NoClassDefFoundError with the same message as before and call initCause with the caught exception. The single-argument constructor leaves the cause unset, so initCause is allowed exactly once, and this is that once. For a missing class named x.Y, the error's message is whatever the ClassNotFoundException said, normally x.Y, both now and afterwards. What differs is getCause: it returns null today and the ClassNotFoundException from then on.

The comments have to follow. The getImplementation Javadoc should document the ClassCastException, the one on createLocator should state that a missing interface raises NoClassDefFoundError with its cause, and the one on loadClass should no longer suggest that only the message is carried over. I leave the unsynchronized caching alone: repeated lookups of one name through the same loader give the same class, so it has no bearing on these failures. The administration command and the logging tests obtain their service by calling getImplementation on a factory built without arguments. Their signature is unchanged, and a correct implementation passes the instanceof test and is returned as the same object.

Tests should pin down four things. A class unrelated to the interface should yield a ClassCastException whose message contains the entry point, the client name and both class names. An implementation built against a second copy of the interface, loaded through a separate class loader, should yield the extra clause about the namesake. A null result should still come back as null. Finally, loadClass called with a name that does not exist should throw a NoClassDefFoundError whose cause is a ClassNotFoundException. The locator is handed the interface as well and probably performs some check of its own at an earlier stage, which still has to be checked, so the mismatch tests may need a way to get an unsuitable object as far as getImplementation.

@@ -14,6 +14,8 @@
 
 /**
  * Factory for creating instances of the LoggingQueryService service.
+ * A configured implementation that turns out not to be a LoggingQueryService is reported by
+ * {@link #getImplementation()} with the entry point, the classes and the class loaders involved.
  */
 public final class LoggingQueryServiceFactory extends EntryPointFactory {
     /**
@@ -81,6 +83,8 @@
      * the cached class. This cache is separate from the one in LoggingAdminServiceFactory. The
      * check and the assignment are unsynchronized, so concurrent first calls may each load the
      * class.
+     * @throws NoClassDefFoundError if the interface cannot be found. Its cause is the
+     *         ClassNotFoundException from the lookup.
      */
     protected ServiceLocator createLocator() throws ClientConfigurationException {
         return new ServiceLocator(getClientConfiguration(), 
@@ -98,11 +102,32 @@
      * Creates an instance of LoggingQueryService.
      * @return A new instance of LoggingQueryService.
      * @throws EntryPointInstantiationException if the implementation could not be created.
+     * @throws ClassCastException if the object created for the entry point does not implement
+     *         LoggingQueryService. The message names the entry point, the client, both classes
+     *         and their class loaders.
      */
     public LoggingQueryService getImplementation() throws EntryPointInstantiationException {
-        // The cast requires the object created for the "LoggingQueryService" entry point to
-        // implement LoggingQueryService. Otherwise a ClassCastException is thrown here.
-        return (LoggingQueryService) createImplementation();
+        Object implementation = createImplementation();
+        // A null is returned as it is, just as a plain cast would let it through.
+        if (implementation != null && !(implementation instanceof LoggingQueryService)) {
+            throw new ClassCastException(describeMismatch(implementation.getClass()));
+        }
+        return (LoggingQueryService) implementation;
+    }
+    /**
+     * Explains why an instance of the given class cannot serve as a LoggingQueryService. An
+     * interface of the same name from another class loader is pointed out, because the class
+     * names alone would then look correct.
+     */
+    private String describeMismatch(Class implementationClass) {
+        String message = "Entry point " + getEntryPoint() + " of client " + getClientName()
+                + " created " + describeClass(implementationClass)
+                + ", which does not implement " + describeClass(LoggingQueryService.class);
+        Class namesake = findInterface(implementationClass, LoggingQueryService.class.getName());
+        if (namesake != null) {
+            message += "; it implements " + describeClass(namesake) + " instead";
+        }
+        return message;
     }
     /**
      * This field is package-private, static and shared across instances. It stays null until
@@ -110,14 +135,49 @@
      */
     static Class loggingQueryServiceClass; 
     /**
-     * A ClassNotFoundException is turned into a NoClassDefFoundError carrying the same message. A
-     * missing class therefore surfaces as an Error from createLocator.
+     * A ClassNotFoundException is turned into a NoClassDefFoundError carrying the same message,
+     * with the ClassNotFoundException as its cause. A missing class therefore surfaces as an
+     * Error from createLocator.
      */
     static Class loadClass( String className) {
         try {
             return Class.forName( className);
         } catch( ClassNotFoundException e) {
-            throw new NoClassDefFoundError( e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage());
+            error.initCause( e);
+            throw error;
         }
     }
+    /**
+     * Searches the given type, its superclasses and all their interfaces for an interface with
+     * the given name. Returns null if there is none.
+     */
+    private static Class findInterface(Class type, String name) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (current.isInterface() && current.getName().equals(name)) {
+                return current;
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Class found = findInterface(interfaces[i], name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the name of the class together with the class loader that defined it.
+     */
+    private static String describeClass(Class type) {
+        String loader = "an unknown class loader";
+        try {
+            ClassLoader classLoader = type.getClassLoader();
+            loader = classLoader == null ? "the bootstrap class loader" : classLoader.toString();
+        } catch (SecurityException e) {
+            // The loader is only extra detail. The mismatch itself must still be reported.
+        }
+        return type.getName() + " (loaded by " + loader + ")";
+    }
 }
